The router search only matches when the whole query appears unbroken inside either the brand or the model. A user who types the brand and then part of the model, such as "brand ax", gets nothing. So does anyone who types model words out of order. Stray spaces also behave oddly: a query of only spaces filters the list down to entries that happen to contain spaces. The search should treat the query as separate words and keep a router when every word appears in its brand or its model, in any order. Blank or whitespace-only input should show the full list.

Today `performFiltering` takes the constraint as a single string. It lowercases it and keeps a `Modems` entry when that whole string is a substring of the lowercased brand or of the lowercased model. The test is one string against two fields separately. A query that spans both fields can never match, because no single field holds the brand name followed by a model fragment. A query whose words come in a different order from the stored model text fails the same way.

Take an entry with brand "Brand" and model "AX10". The query "ax" matches now and still will. The query "brand ax" fails now: "brand ax" is not inside "brand", and it is not inside "ax10". Under the new rule the query splits into "brand" and "ax". The first is found in the brand and the second in the model, so the entry is kept. The query "ax10 brand" likewise fails today and matches afterwards.

The guard is `constraint != null && constraint.length() != 0`, so a query of one space has length 1 and goes through the substring test. It keeps only entries whose brand or model contains a space, which is a surprising result for input that looks empty. I want blank and whitespace-only queries to fall through to the existing branch that publishes `originalData` with its full size.

My approach is to split the query once, outside the loop, into lowercased words on runs of whitespace after trimming. Each entry is kept only if every word is contained in either the brand or the model. I considered concatenating brand and model with a space and running the old substring test on that combined string. It would still be order-sensitive, though, and it would let a query match across the joining space in odd ways. Per-word matching is simpler to reason about. I also considered "any word matches", but that makes a longer query return more results, which is the opposite of narrowing a search.

Splitting needs care. Trimming first and splitting on a whitespace run pattern avoids empty tokens in the middle. `"".split(...)` returns a one-element array holding an empty string, so an empty trimmed query must produce an empty array explicitly. Otherwise the empty word would match everything through `contains("")`. That result would happen to be harmless, but it obscures the intent. A null constraint also yields an empty array. The filter then checks for a non-empty word array instead of the old null-and-length guard. I keep the separator pattern as a private constant beside the other fields, and lowercasing stays in the default-locale style the code already uses. The per-entry test lowercases brand and model once per entry rather than once per word.

Compatibility is good, because the new rule is a superset of the old one. If a query's whole text appears in the brand or model, each of its whitespace-separated words appears there too. So every entry that matched before still matches. The only results that change are queries with several words that do not appear together, exactly as typed, in a single field (spread across fields, out of order, or separated differently), and queries with leading, trailing or only whitespace. Single-word searches return exactly what they return today, so the existing test that filters by one brand keeps its result. The exception handling is unchanged. A null brand or model still throws inside the try, and the catch publishes the full list as before. `publishResults`, `getCount` and `getItem` are untouched.

The class header comment says the filter "matches a query against brand and model", which becomes imprecise, so I update it to describe word-by-word matching. The inline comment in the loop gets a multi-word example, and the fallback comment now says "no query words" rather than "no query".

A test should pin several cases. A query made of a brand word plus a model fragment finds the entry. Reversed word order finds it as well. A whitespace-only query leaves the count equal to the full list. A query with one matching word and one word absent from both fields returns no entries. Mixed-case input with tabs between words should behave like single spaces.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of router entries; each row shows a Modems item's brand, model, default
  * user name and password. Two list references are kept: originalData is the full list, and
- * filteredData is what getCount, getItem and getView read. The Filters object matches a query
- * against brand and model on the filter's worker thread. publishResults then swaps filteredData
+ * filteredData is what getCount, getItem and getView read. The Filters object splits a query into
+ * words and keeps entries where every word appears in the brand or the model, in any order, on the
+ * filter's worker thread. A blank query shows the full list. publishResults then swaps filteredData
  * and redraws the list. Errors are caught and ignored, leaving defaults such as a count of zero.
  */
 package isoft.wifiroute.wifirouterlist;
@@ -27,6 +28,8 @@
     private Filters itemFilter = new Filters();
     private ViewHolder viewHolder;
     private ArrayList originalData, filteredData;
+    // Query words are separated by any run of whitespace.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public Adapter(Context context, int textViewResourceId, ArrayList objects) {
         // Passes 0 as the layout because getView inflates R.layout.modem_list itself.
@@ -116,15 +119,16 @@
             FilterResults results = new FilterResults();
 
             try {
-                if (constraint != null && constraint.length() != 0) {
+                String[] words = splitWords(constraint);
+                if (words.length != 0) {
                     List tempList = new ArrayList();
 
                     for (Modems m : (ArrayList<Modems>) originalData) {
 
-                        // Case-insensitive substring test on brand or model. For example, the
-                        // query "ax" matches model "AX10" even when the brand does not contain it.
-                        if (m.getBrand().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || m.getModel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every query word must appear, case-insensitively, in the brand or the
+                        // model. For example, the query "brand ax" matches brand "Brand" with
+                        // model "AX10", and so does "ax10 brand".
+                        if (matchesAllWords(m, words)) {
                             tempList.add(m);
                         }
                     }
@@ -135,10 +139,32 @@
                 }
             } catch (Exception ignored) {
             }
-            // No query or a failed match: show the full list
+            // No query words or a failed match: show the full list
             results.values = originalData;
             results.count = originalData.size();
             return results;
+        }
+
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split(WORD_SEPARATOR);
+        }
+
+        private boolean matchesAllWords(Modems m, String[] words) {
+            String brand = m.getBrand().toLowerCase();
+            String model = m.getModel().toLowerCase();
+            for (String word : words) {
+                if (!brand.contains(word) && !model.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
